After a user opens a comment page from the list of films waiting for a comment and comes back, the list still offers the film they may just have reviewed. The only reload available is the full one, which raises the loading dialog, can show the cached list again and swaps the page for an error view when the network fails.

Let the hosting page call refreshAfterComment() whenever it returns to the front. It should update the list quietly, only when a comment page has been opened since, and leave the page alone on failure. loadFilms() must behave as it does today.

The list on this page is a to-do list: it holds films that still want a comment. openCommentPage builds the comment page's arguments from films.get(position) and navigates away with go(activity), and that is all it does. Nothing records that the user has left to deal with one of the entries, so when they return the view model has no reason to think its list is out of date, and the film they have just reviewed probably still sits there inviting a second comment.

The one tool a host has for this today is loadFilms, and it is built for a first load. onPreExecute always calls showLoading, hitCache always passes the cached data on to onCacheHit, and onFail always ends in ErrorViewHelper.showError. Each of those is right when the page is blank. Each is wrong when the user is returning to a list they were reading a moment ago.

The cache is the worst of the three. The comment in hitCache says cached data is shown at once and replaced by the later onSuccess. Right after a comment, the cached answer is most likely the one from before it, so a full load would put the finished film back on screen first and take it away a moment later.

Take three films at positions 0, 1 and 2, and suppose the user comments on the one at position 1. Under the present lines, coming back changes nothing and the list still has three entries. If the host calls loadFilms, the dialog opens, a cache hit can show the same three again, and only the network answer brings the list down to two. With the in-place reload, no dialog opens, the cached three are ignored, and the list goes from three to two once, when the network answers.

Now take the same return with the network down and a failure message of "timeout". Today loadFilms dismisses the dialog and puts "timeout" in the error view, so a usable list is lost over a refresh the user never asked for. In the new code an in-place failure returns before any of that. The three films stay where they are, and the view model remembers that it still owes a reload.

I considered simply telling the host to call loadFilms on every resume. That needs no new code here, but it gives all three side effects on every return, including returns from places that have nothing to do with comments. I also considered removing the film from films locally when the comment page opens. That is wrong whenever the user backs out without writing anything, and this class has no signal that tells the two cases apart. Asking the server is the only honest answer.

So I keep a single request path and give it a boolean, inPlace. loadFilms passes false and refreshAfterComment passes true. Building a second listener would duplicate showFilms and let the two copies drift. With one listener, an in-place success goes through the same clear and refill, the same setEmptyVisible(false) and the same branch for an empty result. If the user has just commented on the last film, the page therefore lands in the same state as a full load that finds nothing.

The filmsStale field decides whether a reload is due. openCommentPage sets it after go(activity), so a bad position that throws in films.get leaves it untouched. refreshAfterComment returns at once when it is false. That makes the method safe to call on every resume, including the very first one, where the normal load is probably already running and a second request would be waste.

The order inside refreshAfterComment matters. I clear the flag before sending the request, not after, because a service that fails synchronously would call onFail within the request and set the flag again; clearing it afterwards would wipe that out. Clearing it up front also means two quick resumes send one request. If the user opens another comment page while a reload is in flight, the flag goes up again, and since success does not touch it, the next return reloads once more.

The loading dialog needs care on the way out as well as on the way in. showFilms currently dismisses it without condition. If an in-place reload finishes while a full load is still waiting, that dismissal would close a dialog belonging to the other request. Since the in-place path never opens the dialog, it should not close it either, so both calls are tied to the same condition.

Dropping the message on an in-place failure is deliberate. The user did not press anything, and the list they see is no worse than the one they left. If the page is already showing an error view from an earlier full load, that view stays too, and the next return tries again because the flag is back up.

For existing callers nothing moves. The layout binding calls loadFilms() and openCommentPage with a position, and both keep their signatures. loadFilms still shows the dialog, takes the cached list and reports failures in the error view. The request keeps the view model's hash code as its tag, so the cancellation in destroy, as the class comment describes it, covers in-place reloads too. That class comment says a cache hit always goes through showFilms, which now holds only for a full load, so it has to be reworded.

The new method does nothing until a host calls it. ToCommentFilmsActivity creates this view model, so a call from its resume callback is the natural follow-up, though that belongs to the activity. One thing to check there is whether handing the adapter the refilled list keeps the scroll position; I expect it is acceptable, but it depends on the adapter.

A test should first pin that refreshAfterComment sends nothing before any comment page has been opened. After openCommentPage(0), it should send exactly one request, ignore a cache hit, and replace the films on success. A failure should leave films and the refresh view as they were, and a further call should then send again. A last case should run loadFilms through a cache hit and a failure, to show that the dialog, the cached list and the error view still appear there. As with any result, growthConfig has to be set first, since showFilms reads it for every film.

@@ -1,9 +1,11 @@
 /*
  * Loads the films waiting for a comment from an Mtop service and shows them through a data-bound
- * adapter, or shows an empty or error view through RefreshVM. A cache hit and a network success
- * both go through showFilms, which clears and refills the shared films list, so openCommentPage's
- * positions index whatever list was shown last. Requests are tagged with the view model's hash
- * code, and destroy cancels that tag.
+ * adapter, or shows an empty or error view through RefreshVM. On a full load, a cache hit and a
+ * network success both go through showFilms, which clears and refills the shared films list, so
+ * openCommentPage's positions index whatever list was shown last. Once a comment page has been
+ * opened, refreshAfterComment reloads the list in place: it shows no loading dialog, skips the
+ * cached list, and leaves the page as it is when the request fails. Requests are tagged with the
+ * view model's hash code, and destroy cancels that tag.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -49,6 +51,12 @@
      * growthValue for every film.
      */
     public GrowthConfig growthConfig;
+    /**
+     * Set when a comment page is opened, because the list may then still hold a film that has been
+     * commented. Cleared when refreshAfterComment sends its reload, and set again if that reload
+     * fails.
+     */
+    private boolean filmsStale;
 
     public ToCommentFilmsVM(Activity activity) {
         super(activity);
@@ -58,12 +66,43 @@
                 BR.itemPosition);
     }
 
+    /**
+     * Loads the list from scratch, with the loading dialog, the cached list if there is one, and
+     * the error view on failure.
+     */
     public void loadFilms() {
+        requestFilms(false);
+    }
+
+    /**
+     * Brings the list up to date after the user has been to a comment page. The hosting page can
+     * call this every time it returns to the front: without a comment page opened since the last
+     * reload it does nothing.
+     */
+    public void refreshAfterComment() {
+        if (!filmsStale) {
+            return;
+        }
+        // Cleared before the request is sent, so that a failure can set it again.
+        filmsStale = false;
+        requestFilms(true);
+    }
+
+    /**
+     * @param inPlace true to update the page quietly behind what it shows now, false for a full
+     *                load
+     */
+    private void requestFilms(final boolean inPlace) {
         ToCommentFilmsRequest request = new ToCommentFilmsRequest();
         filmService.request(hashCode(), request, new MtopResultListener<List<FilmSimpleMo>>() {
 
             @Override
             public void hitCache(boolean isHitCache, List<FilmSimpleMo> data) {
+                if (inPlace) {
+                    // The cached list may date from before the comment and would bring the
+                    // commented film back, so only the network result counts here.
+                    return;
+                }
                 // Cached data is shown at once; the later onSuccess replaces it, because showFilms
                 // clears films before refilling.
                 onCacheHit(isHitCache, data);
@@ -77,7 +116,9 @@
 
             @Override
             public void onPreExecute() {
-                DialogManager.getInstance().showLoading(activity, "", true);
+                if (!inPlace) {
+                    DialogManager.getInstance().showLoading(activity, "", true);
+                }
             }
 
             private void onCacheHit(boolean isHitCache, List<FilmSimpleMo> result) {
@@ -88,8 +129,11 @@
 
             private void showFilms(List<FilmSimpleMo> result) {
                 // Dismissed first so the loading dialog closes whether or not the result has
-                // films.
-                DialogManager.getInstance().dismissLoading();
+                // films. An in-place reload opened no dialog, so it must not close the one of a
+                // full load that is still running.
+                if (!inPlace) {
+                    DialogManager.getInstance().dismissLoading();
+                }
                 films.clear();
                 if (result != null && result.size() > 0) {
                     refreshVM.setEmptyVisible(false);
@@ -112,6 +156,11 @@
 
             @Override
             public void onFail(int errCode, int extCode, String message) {
+                if (inPlace) {
+                    // The page keeps what it shows; the next refreshAfterComment tries again.
+                    filmsStale = true;
+                    return;
+                }
                 DialogManager.getInstance().dismissLoading();
                 // The server message is shown as-is, with the network-error image.
                 ErrorViewHelper.showError(refreshVM, message, true, true,
@@ -126,6 +175,8 @@
         Navigator.getCommentNavigator().
                 params(ReplyArgsParser.getInstance().buildArgs(films.get(position)))
                 .go(activity);
+        // The user may comment on the film there, so the list is due for a reload on return.
+        filmsStale = true;
     }
 
     @Override
